The game activity can only keep track of one permission dialog request at a time. If a second request is made before the first is answered, the first caller's callback is silently replaced and never hears back. That caller then waits forever, and a feature such as the AR camera can get stuck.

Each dialog request should get its own answer, delivered to the callback that made it, even when several requests overlap. Results that belong to no pending request should still be ignored, and no request should be reported twice. The settings-page path stays as it is.

Today the dialog path of the permission handling rests on a single field, m_permissionCallback, and a single constant, PERMISSIONS_REQUEST_CODE, equal to 1. requestPermissions stores the callback in that field and starts the system request with code 1. onRequestPermissionsResult accepts a result only when the code is 1 and the field is non-null. It then takes the callback, clears the field and calls it. The comment in requestPermissions says plainly what this means: a second request made before the first is answered replaces the earlier callback.

That replacement is where the gap lies. The activity is shared by several parts of the program. The AR camera handler is known to call requestPermissions from inside a runOnUiThread block, and other parts could ask for permissions too. When two requests overlap, the first caller loses its callback. Its answer still arrives with code 1, but by then the field either belongs to the second caller or has already been cleared. So the first caller is never told anything.

A concrete case shows the damage. A asks for the camera, and while that dialog is up B asks for something else. Under the present lines m_permissionCallback becomes B and both requests carry code 1. The platform answers a request made while a dialog is already showing with empty arrays. The file's own comment in checkResultPermissions already expects empty results for interrupted requests. So B receives an empty permissions array and an empty grantResults array, and the field is cleared. When the user then answers A's dialog, the result comes in with code 1 and finds a null field, so it is dropped. A never learns the outcome.

The wanted behaviour is that each request is answered to its own caller. The request code already exists for this purpose: the platform hands it back unchanged in onRequestPermissionsResult. So I give every dialog request its own code and keep one callback per code. With two distinct codes, the early empty answer to B and the later real answer to A each find their own callback.

One alternative is to queue requests and only start the next when the previous one is answered. That changes timing for callers, needs extra state to drive the queue, and holds back requests the platform could answer at once. Another alternative is to keep the single field but refuse a second request. That would still leave one caller without an answer unless I invent a rejection path. Per-request codes are the smallest change that keeps every existing call working and answers everyone.

For the storage I use android.util.SparseArray of PermissionCallback keyed by int. It fits int keys without boxing and lives in the platform library the file already uses, so the only new import is android.util.SparseArray. The codes come from a counter, m_nextPermissionsRequestCode. It starts at FIRST_PERMISSIONS_REQUEST_CODE, which is 1 like the old constant, and wraps back to it after LAST_PERMISSIONS_REQUEST_CODE, 0xFFFF. The range stays positive and inside 16 bits, which is safe for the platform's request-code rules. Wrapping means a code could in theory be reused while a request from 65535 requests earlier is still open. For permission dialogs that is not a practical concern, and the very first code handed out is still 1.

Order inside requestPermissions matters. The callback is put into the array before the system requestPermissions is called. The platform may call onRequestPermissionsResult synchronously from inside that call, which is exactly the busy case above. If the callback were stored afterwards, that immediate answer would find nothing and be lost, and the callback would then sit in the array forever.

In onRequestPermissionsResult the super call still runs first. Then I look the code up with indexOfKey. A negative index means no pending request has that code, so the result is ignored, just as any code other than 1 is ignored today. When the entry exists, I read it with valueAt and remove it with removeAt before calling it. That keeps the existing guarantee that a request started from inside the callback starts clean, and that the same code cannot be reported twice. A callback of null used to be stored and then skipped because of the non-null check. Now it is stored, removed on answer and skipped the same way, so nothing is left behind.

Two examples show the difference. With one request for the camera that the user grants, the old lines use code 1 and report {GRANTED} to the callback. The new lines also use code 1, because it is the first code handed out, and report the same thing. With A and then B overlapping as above, the old lines give B the empty arrays and give A nothing. The new lines give A code 1 and B code 2. B gets the empty arrays at once, so checkResultPermissions returns false for it. A later gets its real grant result.

The settings path is a different shape of problem. Its outcome is read back in onResume, and there is only one settings page to come back from, so it keeps its single pending callback. The header comment, however, currently says each way keeps one pending callback. That statement becomes false for the dialog path, so I rewrite it to describe per-request codes for the dialog and one callback for settings. I also keep the remark that a callback is cleared before it runs. The javadoc on the old constant and the comments in both dialog methods need matching wording too.

Callers see no change in signatures. requestPermissions(String[], PermissionCallback) and onRequestPermissionsResult keep their shapes. The AR camera test takes the request code from the recorded request and passes it back into onRequestPermissionsResult, so it keeps working whatever code is handed out. The only difference a caller can notice is that overlapping requests are each answered instead of one being lost.

A test should cover four things. First, start two requests without answering either, then answer them in reverse order using the recorded codes, and assert that each callback receives exactly its own arrays. Second, answering the same code again must not call the callback a second time. Third, a result carrying a code that was never handed out must be ignored. Fourth, a callback that starts a new request from inside onPermissionsResult must have that new request answered normally.

@@ -4,8 +4,10 @@
  * and creates the AR camera handler, and onResume and onDestroy pass the lifecycle on to them.
  * Permissions can be asked for in two ways that share only PermissionCallback: the system dialog,
  * whose answer arrives in onRequestPermissionsResult, or the app's settings page, whose outcome
- * onResume reads back with checkSelfPermission. Each way keeps one pending callback and clears it
- * before calling it, so one request reports at most once.
+ * onResume reads back with checkSelfPermission. The dialog way gives every request its own request
+ * code and keeps a callback per code, so requests made while another is still open each get their
+ * own answer; the settings way keeps one pending callback. Either way a callback is cleared before
+ * it is called, so one request reports at most once.
  */
 package com.dorririx.sky;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
@@ -49,17 +52,21 @@
     }
 
     /**
-     * Tags the dialog request; onRequestPermissionsResult ignores results that carry any other
-     * code.
-     */
-    private static final int PERMISSIONS_REQUEST_CODE = 1;
+     * The range the dialog requests' codes are drawn from. Codes are handed out in turn and wrap
+     * back to the first after the last; onRequestPermissionsResult ignores results whose code has
+     * no pending callback.
+     */
+    private static final int FIRST_PERMISSIONS_REQUEST_CODE = 1;
+    private static final int LAST_PERMISSIONS_REQUEST_CODE = 0xFFFF;
 
     /** Set by OAuth while its sign-in dialog is up; onResume keeps the portrait orientation then. */
     public boolean portraitOnResume;
 
     private SystemUI_android m_systemUI;
     private ARCameraHandler m_arCameraHandler;
-    private PermissionCallback m_permissionCallback;
+    /** Dialog requests that have not been answered yet, keyed by their request code. */
+    private final SparseArray<PermissionCallback> m_permissionCallbacks = new SparseArray<>();
+    private int m_nextPermissionsRequestCode = FIRST_PERMISSIONS_REQUEST_CODE;
     /**
      * Kept until onResume reads it back, because the settings page gives no result of its own.
      */
@@ -184,23 +191,30 @@
 
     public void requestPermissions(String[] permissions, PermissionCallback callback)
     {
-        // Only one callback is held, so a second request made before the first is answered
-        // replaces the earlier callback.
-        m_permissionCallback = callback;
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        // Each request takes the next code, so a second request made before the first is answered
+        // keeps its own callback instead of replacing the earlier one. The callback is stored
+        // before the request starts, because the platform may answer at once, from inside the call.
+        int requestCode = m_nextPermissionsRequestCode;
+        m_nextPermissionsRequestCode = (requestCode == LAST_PERMISSIONS_REQUEST_CODE) ? FIRST_PERMISSIONS_REQUEST_CODE : requestCode + 1;
+        m_permissionCallbacks.put(requestCode, callback);
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The super call runs first. The callback is taken and cleared before it is called, so a
-        // request made from inside it starts clean.
-        if (requestCode == PERMISSIONS_REQUEST_CODE && m_permissionCallback != null)
-        {
-            PermissionCallback callback = m_permissionCallback;
-            m_permissionCallback = null;
-            callback.onPermissionsResult(permissions, grantResults);
+        // The super call runs first. The callback for this code is taken and cleared before it is
+        // called, so a request made from inside it starts clean and the code cannot report twice.
+        int index = m_permissionCallbacks.indexOfKey(requestCode);
+        if (index >= 0)
+        {
+            PermissionCallback callback = m_permissionCallbacks.valueAt(index);
+            m_permissionCallbacks.removeAt(index);
+            if (callback != null)
+            {
+                callback.onPermissionsResult(permissions, grantResults);
+            }
         }
     }
 
